UrlManager works out the base URL from a stored environment key, but it gives callers no way to choose that environment. Code that wants to switch has to write the preference itself, and nothing checks the name. An unknown name is later replaced by a fallback without notice, and a service-grid environment with no stored grid URL leaves the app with no base URL.

Please let callers switch environment by name and learn whether the switch was accepted. A name that gives no usable base URL must be refused, with the current selection left untouched. Existing base URL results must not change.

getCurrentEnvironmentBaseUrl turns a stored key into a URL in one of three ways. "DIT", "SFT", "SFT02" and the four "-174+" names each read a separately stored service-grid URL. Any other non-blank key that has an entry in mBaseUrlHashMap returns that entry. Everything else goes to the else branch, and the field comment says that the first configured endpoint is the fallback. The class comment also says that reading the current URL can rewrite the stored key. So a bad name is only dealt with on a later read, when whoever stored it can no longer be told.

The need comes from where this knowledge lives. The names of the service-grid preferences are private to the class, and the rule that links an environment name to one of them is buried in the when expression. A caller that wants to switch environment cannot ask which names are usable, so it has to write the preference and hope. I want a selectEnvironment method that takes a name, returns a Boolean, and writes the key only if that name resolves to a base URL right now.

The check and the read must agree on what a name means, so I do not want a second copy of the list of service-grid names. A private getServiceGridKey can return the preference name for those seven environments and null for all others. getCurrentEnvironmentBaseUrl then needs one service-grid branch in place of four, and selectEnvironment asks the same function. The preference for the "-174+" names is a bare string literal today, so I will give it a constant beside the others with the same value, and stored data still matches.

One detail of the read path needs care. When the key is "DIT" and no grid URL is stored, the present code returns null and does not go on to the map or the fallback. A helper that simply returned a URL or null would blur that case with an unknown name and would send "DIT" to the fallback. This is why the helper returns the preference key and not the URL: the branch tests serviceGridKey for null, and the stored value may still be null. The old blank checks on those branches can go, since a blank key equals none of the seven names.

Take "DIT" with nothing stored in its grid preference. Today, once that key is stored, getCurrentEnvironmentBaseUrl returns null, and it still does so afterwards. The difference is that selectEnvironment("DIT") returns false and leaves the earlier selection in place. Now take a mistyped "SFTO2", with a letter O, that is not a configured name. Today it matches neither a service-grid branch nor the map branch and ends in the else branch. With the new method it has no service-grid key and no map entry, so the answer is false and nothing is written.

Names are compared exactly, because the map lookup and the when branches are exact as well; accepting "dit" would store a key that the read path does not recognise as "DIT". A blank name is refused even if the map happened to hold one, since the map branch ignores blank keys. A blank URL is also refused, as it is no use as a base address. This makes the method slightly stricter than the read path, which still returns a blank stored value unchanged.

I considered letting the caller pass a service-grid URL along with the name. That would make the method responsible for judging arbitrary addresses, so it only reads the grid URL that is already stored. I also keep the method on UrlManager and leave the IUrlManager interface alone, because other implementations may exist. The application class gets the shared instance and calls getCurrentEnvironmentBaseUrl, and that call keeps its signature and its result.

Tests should pin down both sides. For each of the seven service-grid names, the current URL should come from the same preference as before, including null when nothing is stored. For selectEnvironment, a configured name should return true and become the stored key. An unknown name, a blank name and a service-grid name without a stored URL should each return false and leave the previous key as it was.

@@ -3,8 +3,9 @@
  * the current base URL from the environment key stored in NetworkInternalData. Auth, DOF, PCI DTS,
  * JWT and SIM lookup URLs are all derived from that key or URL. getCurrentEnvironmentBaseUrl is
  * the hub: isProdEnvironment calls it once per map entry, and most rewrites branch on
- * isProdEnvironment. Reading the current URL can also rewrite the stored key. One shared instance
- * comes from getInstance, and the map is filled only in the constructor.
+ * isProdEnvironment. Reading the current URL can also rewrite the stored key; selectEnvironment
+ * changes it on request, after checking the name. One shared instance comes from getInstance, and
+ * the map is filled only in the constructor.
  */
 package environment
 
@@ -23,6 +24,7 @@
     private val selectedServiceGridSFT = "SELECTED_SERVICE_GRID_SFT"
     private val selectedServiceGridSFT02 = "SELECTED_SERVICE_GRID_SFT02"
     private val selectedServiceGridOLD = "SELECTED_SERVICE_GRID_OLD"
+    private val selectedServiceGridPlus = "SELECTED_SERVICE_GRID_PLUS"
 
     /**
      * Keeps insertion order, so the first configured endpoint is the fallback chosen in
@@ -80,23 +82,11 @@
                     selectedEnvironment, it
                 )
             }
-        // DIT, SFT, SFT02 and the four "-174+" keys return a separately stored service-grid URL,
-        // which may be null. Any other key is looked up in the map.
+        // A service-grid environment returns its separately stored URL, which may be null. Any
+        // other key is looked up in the map.
+        val serviceGridKey = getServiceGridKey(keyName)
         return when {
-            (keyName.isBlank()).not() && keyName == "DIT" -> {
-                sharedPreference.getString(selectedServiceGridDIT, null)
-            }
-            keyName.isBlank().not() && keyName == "SFT" -> {
-                sharedPreference.getString(selectedServiceGridSFT, null)
-            }
-
-            keyName.isBlank().not() && keyName == "SFT02" -> {
-                sharedPreference.getString(selectedServiceGridSFT02, null)
-            }
-
-            keyName.isBlank().not() && (keyName in arrayOf("DIT-174+", "LT-174+", "SFT-174+", "SFT02-174+")) -> {
-                sharedPreference.getString("SELECTED_SERVICE_GRID_PLUS", null)
-            }
+            serviceGridKey != null -> sharedPreference.getString(serviceGridKey, null)
 
             keyName.isBlank().not() && null != mBaseUrlHashMap[keyName] -> mBaseUrlHashMap[keyName]
             else -> {
@@ -108,6 +98,33 @@
                 sharedPreference.put(selectedEnvironment, keyName)
                 mBaseUrlHashMap[keyName]
             }
+        }
+    }
+
+    /**
+     * Makes the named environment the current one. Names are matched exactly. Returns false, and
+     * keeps the current selection, when the name is unknown or blank, or when it is a service-grid
+     * environment with no stored URL.
+     */
+    fun selectEnvironment(environmentName: String): Boolean {
+        val serviceGridKey = getServiceGridKey(environmentName)
+        val baseUrl =
+            if (serviceGridKey != null) sharedPreference.getString(serviceGridKey, null)
+            else mBaseUrlHashMap[environmentName]
+        if (environmentName.isBlank() || baseUrl.isNullOrBlank()) return false
+        sharedPreference.put(selectedEnvironment, environmentName)
+        return true
+    }
+
+    private fun getServiceGridKey(environmentName: String): String? {
+        // Names the preference that holds the service-grid URL, or returns null for an environment
+        // that takes its URL from the map.
+        return when (environmentName) {
+            "DIT" -> selectedServiceGridDIT
+            "SFT" -> selectedServiceGridSFT
+            "SFT02" -> selectedServiceGridSFT02
+            "DIT-174+", "LT-174+", "SFT-174+", "SFT02-174+" -> selectedServiceGridPlus
+            else -> null
         }
     }
 
